The rule for which image types this adapter accepts (animated WebP always, animated AVIF only on API 31 and up) is written out twice in canRead, once per source type. readValue likewise repeats its decode call in each branch. Future changes could update one branch and miss the other. Each should exist once, with behaviour unchanged.

Today canRead has two branches keyed on sourceType. Each branch detects an ImageType in its own way: the buffer branch maps a null buffer to UNKNOWN and otherwise uses detectFromBuffer, and the stream branch uses detectFromStream with the shared byte pool. Each branch then repeats the same acceptance test and sets a shared flag z before returning it. readValue has the same shape. Both branches only build a different ImageDecoder.Source, and each then makes an identical call to AnimatedImageSupport.decode with width, height and options. The only real difference between the branches is how the input becomes a type or a source. If someone later accepts another animated format or moves the API threshold, they have to remember to change both copies.

I want each switch to do only what truly varies. Each branch assigns a single local (the detected type, or the decoder source) and breaks. The acceptance check or the decode call then runs once after the switch. I could pull the check into a small private helper and call it from both returns. But that still leaves two return paths and the mutable z flag. Assigning in the switch and returning once is simpler, and it fits readValue too. I keep the existing comments with the code they describe. The AVIF comment moves next to the single return, and the stream-buffering comment stays on the stream branch.

Behaviour must not change. For ByteBuffer.wrap(animated WebP bytes) with sourceType 0, the detected type is ANIMATED_WEBP and canRead returns true, as it does today. For a null object with sourceType 0, the type is UNKNOWN and the result is false, again as today. For an InputStream of animated AVIF on API 30, the SDK check fails and the result is false in both versions. Any IOException from detection or from ByteBufferUtil.fromStream still comes up through the same call, because nothing is caught. The existing tests cover the true case for both source types, the false case for a buffer, the null buffer, and a buffer decode, so they should pass unchanged.

@@ -34,47 +34,43 @@
 
     @Override
     public final boolean canRead(Object obj, Options options) throws IOException {
-        boolean z = false;
+        ImageType type;
         switch (this.sourceType) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 List bufferParsers = (List) this.parser.parsers;
-                ImageType bufferType;
                 // A null buffer counts as UNKNOWN, so canRead returns false instead of passing
                 // null to the detector.
                 if (byteBuffer == null) {
-                    bufferType = ImageType.UNKNOWN;
+                    type = ImageType.UNKNOWN;
                 } else {
-                    bufferType = ImageTypeDetector.detectFromBuffer(bufferParsers, new BufferTypeReader(1, byteBuffer));
+                    type = ImageTypeDetector.detectFromBuffer(bufferParsers, new BufferTypeReader(1, byteBuffer));
                 }
-                // Animated AVIF is accepted only on API 31 and above; on older versions it returns
-                // false, just like a still image.
-                if (bufferType == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageType.ANIMATED_AVIF)) {
-                    z = true;
-                }
-                return z;
+                break;
             default:
                 InputStream inputStream = (InputStream) obj;
                 List streamParsers = (List) this.parser.parsers;
-                ImageType streamType = ImageTypeDetector.detectFromStream((ArrayPool) this.parser.bytePool, inputStream, streamParsers);
-                if (streamType == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageType.ANIMATED_AVIF)) {
-                    z = true;
-                }
-                return z;
+                type = ImageTypeDetector.detectFromStream((ArrayPool) this.parser.bytePool, inputStream, streamParsers);
+                break;
         }
+        // Animated AVIF is accepted only on API 31 and above; on older versions it returns
+        // false, just like a still image.
+        return type == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF);
     }
 
     @Override
     public final Resource readValue(Object obj, int width, int height, Options options) throws IOException {
+        ImageDecoder.Source source;
         switch (this.sourceType) {
             case 0:
-                ImageDecoder.Source bufferSource = ImageDecoder.createSource((ByteBuffer) obj);
-                return AnimatedImageSupport.decode(bufferSource, width, height, options);
+                source = ImageDecoder.createSource((ByteBuffer) obj);
+                break;
             default:
                 // ByteBufferUtil.fromStream first reads the stream into a ByteBuffer, so the whole
                 // encoded image is held in memory before decoding.
-                ImageDecoder.Source streamSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
-                return AnimatedImageSupport.decode(streamSource, width, height, options);
+                source = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
+                break;
         }
+        return AnimatedImageSupport.decode(source, width, height, options);
     }
 }
